While an OBD firmware upgrade runs, the app gets no sign of how far it has come. The file is fetched and then sent to the device in many small frames, yet screens only hear the final success or failure, so a slow upgrade looks like a hang and users may break it off. Let a screen optionally follow the upgrade: which part is running, download or transfer to the device, and the percentage done, never moving backwards within one upgrade. Transfer progress should count only what the device has answered. Existing success and failure callbacks must behave as they do today.

The upgrade has two long phases, and both already know how far along they are without telling anyone. The download hands its progress to onDownloading, whose body is empty, so the number is thrown away. The transfer keeps dataSendIndex against sendBytes.size, which is exactly a position and a total, but uses them only to choose the next frame, to notice the end and to write the index to the debug log. The information exists at the right moments and simply has no way out.

The obvious outlet would be the listener already held in bluetoothCallbackListener. I don't want to extend it. BluetoothCallbackListener is an interface declared elsewhere, and the home screen implements it as an anonymous object, so a new abstract method there would break that implementation. A separate, optional listener keeps every present registration compiling and leaves the outcome callbacks alone. A screen that doesn't care never registers and gets what it gets today.

For the shape of the report I settle on a stage plus a percent: DOWNLOADING and SENDING. A single combined percentage would need a weighting between network speed and Bluetooth speed, which nothing here can supply honestly. Two stages also let a screen change its text when the device itself is being written, which is the moment when walking away with the phone does harm.

The transfer number needs care about what it counts. sendBytesMessage is called first from addOneCommand and afterwards from the device's UPDATE_FIRMWARE and SEGMENT_UPDATE replies. On entry, before the next frame is taken, dataSendIndex therefore equals the number of frames the device has answered. Reading it at the very top gives acknowledged progress. Reading it after the next write would count a frame that might never arrive, and the last frame would show 100 while still in the air.

Take the four-frame case that the comment in sendBytesMessage uses. Today the five calls see index 0, 1, 2, 3 and 4, write four frames, schedule the fallback reset on the last call, and say nothing to any screen. With the new code the same calls compute 0, 25, 50, 75 and 100 percent for SENDING. The value 100 appears only on the call where dataSendIndex >= sendBytes.size holds, that is, once the fourth frame has been answered. The writes themselves are untouched.

Integer division rounds down, and that is what I want. With 5001 frames and 5000 answered, 5000 * 100 / 5001 is 99, so a screen can't show completion early. The multiplication stays far inside Int for any realistic frame count. Long transfers do produce many calls with the same percent, so repeated values should be swallowed before they reach the listener.

sendBytesMessage can also run with an empty list, for instance if a late device reply arrives after the session data is cleared. Today that goes straight into the end branch, because 0 >= 0. A naive percentage there would divide by zero, and the exception would stop the method before its existing behaviour. So the calculation is skipped when sendBytes is empty, and that call goes on exactly as before.

The next question is the thread. Download callbacks probably arrive on a worker thread, while frame replies come through the Bluetooth callbacks, and a listener that moves a progress bar should not have to sort that out. BleManager's handler is already used in this object for the fallback reset, so I post the reports to it. I believe it is bound to the main thread; that still has to be checked, but either way both stages then share one thread and one order.

Posting has a second benefit. If the listener were called directly inside sendBytesMessage, slow screen code would delay the next write, and a throw would prevent that write and stall the transfer. With a posted report the frame goes out regardless of what the listener does. The remembered stage and percent are also read and written only inside posted work, so they need no lock.

Because the callbacks come from different sources, a download report could arrive after the transfer has begun. I treat progress as forward only: a later stage always passes, the same stage passes only with a higher percent, and anything else is dropped. Enum order gives the comparison for free as long as DOWNLOADING is declared before SENDING. If SENDING 25 has been delivered, a straggling DOWNLOADING 100 is ignored, and so is a second SENDING 25.

Forward only means there must be an explicit way to begin again, otherwise a second attempt would stay silent behind the first one's 100. I set the starting point in two places. getCosTmpToken starts DOWNLOADING at 0 once it knows there is an obdVersionInfo to fetch, which also gives the screen something to show while the credentials are requested. addOneCommand starts SENDING at 0, because a file can reach it without a download through this object. The call to sendBytesMessage right afterwards reports 0 again, and the forward rule drops it.

For the download I pass the value of onDownloading through, held between 0 and 100. It is probably a percentage already, judging by the name and the Int type, and that is worth confirming against its caller. Today onDownloading(37) does nothing; afterwards the listener receives DOWNLOADING with 37, and a second 37 produces nothing further. If a caller ever passed a value outside the range, a progress bar would still get something it can draw.

The outcome stays where it is. SENDING at 100 means every frame has been answered, not that the upgrade succeeded, since the device still has to restart and its version has to be checked. I say this in the comment on the stage so nobody treats 100 as success. Failures likewise keep arriving through updateObdFail, and the progress simply stops at its last value. The new setter accepts null so a screen can let go when it closes, and since the listener is read only at delivery, a report already queued does not reach a screen that has left. The comment on reset speaks of both listeners, which becomes wrong with a third, so it needs to say all of them.

A test should pin the sequence rather than single values: four frames with their replies give SENDING 0, 25, 50, 75, 100, each once. It should also cover a late download report after the transfer starts, a second upgrade beginning again from 0, a reply with an empty frame list, and a run with no progress listener that writes the same frames as before. Since delivery is posted, such a test has to drain the handler before it checks anything.

@@ -7,7 +7,9 @@
  * requestObdVersion whether the version matches. A match sets isAPPJudgeBluetoothConnect, and from
  * then on every frame goes raw to the IDataReceiver set by setCppListener. A mismatch keeps
  * obdVersionInfo, so getCosTmpToken can download the firmware; addOneCommand then splits it into a
- * command plus 100-byte segments, and sendBytesMessage writes one of them per device reply.
+ * command plus 100-byte segments, and sendBytesMessage writes one of them per device reply. An
+ * optional ObdUpgradeProgressListener hears how far the download and the transfer have come; the
+ * outcome of the upgrade still goes to BluetoothCallbackListener only.
  */
 package com.talmedex.bluetooth
 
@@ -147,6 +149,46 @@
     private var isAPPJudgeBluetoothConnect = false // true 时收到的数据直接交给 dataReceive 处理, false 时由APP自己处理
     //app监听
     private var bluetoothCallbackListener: BluetoothCallbackListener? = null
+
+    /**
+     * Parts of a firmware upgrade that report progress, declared in the order in which they run;
+     * reportUpgradeProgress relies on that order.
+     */
+    enum class ObdUpgradeStage {
+        /**
+         * The firmware file is being fetched from the server.
+         */
+        DOWNLOADING,
+
+        /**
+         * The frames are being written to the device. 100 percent means that the device has
+         * answered every frame, not that the upgrade has succeeded: it still has to restart and
+         * pass the version check.
+         */
+        SENDING
+    }
+
+    /**
+     * Hears how far a firmware upgrade has come. Success and failure are not reported here, they
+     * go to BluetoothCallbackListener.
+     */
+    interface ObdUpgradeProgressListener {
+        /**
+         * Called on the thread of the BleManager handler. Within one upgrade the stage never goes
+         * back, and percent (0 to 100) only grows within a stage.
+         */
+        fun onObdUpgradeProgress(stage: ObdUpgradeStage, percent: Int)
+    }
+
+    //固件升级进度监听
+    private var obdUpgradeProgressListener: ObdUpgradeProgressListener? = null
+
+    /**
+     * Last progress delivered, used to drop repeated and late reports. Both are touched only in
+     * work posted to the BleManager handler.
+     */
+    private var reportedUpgradeStage = ObdUpgradeStage.DOWNLOADING
+    private var reportedUpgradePercent = -1
 
     /**
      * Assigned only when a RESET frame is handled in appNeedDeal and cleared by connectObd and
@@ -400,9 +442,17 @@
 
     /**
      * Each call writes at most one packed frame. Calls come first from addOneCommand and then from
-     * the device's UPDATE_FIRMWARE and SEGMENT_UPDATE replies.
+     * the device's UPDATE_FIRMWARE and SEGMENT_UPDATE replies, so on entry dataSendIndex is the
+     * number of frames the device has answered.
      */
     private fun sendBytesMessage() {
+        // Example: with 4 frames, the calls report 0, 25, 50, 75 and 100 percent. The list is
+        // empty when a reply arrives after reset(), and then there is nothing to report.
+        if (sendBytes.size > 0) {
+            reportUpgradeProgress(
+                ObdUpgradeStage.SENDING, dataSendIndex * 100 / sendBytes.size
+            )
+        }
         // Example: with 4 frames, the call after the fourth write sees index 4 and schedules the
         // 30000 ms fallback reset instead of writing.
         if (dataSendIndex >= sendBytes.size) {
@@ -646,11 +696,13 @@
      * Runs only when a version mismatch left obdVersionInfo set. It asks the server for COS
      * credentials for the firmware bucket, downloads the file described by obdVersionInfo into the
      * native root path, and passes it to fileToByte to start the upload. isUpdating is cleared
-     * here and set again by the UPDATE_FIRMWARE reply.
+     * here and set again by the UPDATE_FIRMWARE reply. Upgrade progress starts again at
+     * DOWNLOADING with 0 percent, before the credentials are requested.
      */
     fun getCosTmpToken() {
         isUpdating = false
         obdVersionInfo?.run {
+            startUpgradeStage(ObdUpgradeStage.DOWNLOADING)
             val json = JSONObject()
             json.put("bucket_name", bucketName + "-YOUR_COS_APP_ID")
             val tmpString = RequestUtil.getRequestString(json)
@@ -678,7 +730,7 @@
                             ConfigLoader.getNativeRootPath(),
                             object : OnDownloadListener {
                                 override fun onDownloading(progress: Int) {
-
+                                    reportUpgradeProgress(ObdUpgradeStage.DOWNLOADING, progress)
                                 }
 
                                 override fun onDownloadSuccess(file: File?) {
@@ -867,7 +919,8 @@
     }
 
     /**
-     * Clears the session data but keeps the UUID strings and both listeners.
+     * Clears the session data but keeps the UUID strings and all listeners. The last reported
+     * upgrade progress needs no clearing, because startUpgradeStage overwrites it.
      */
     fun reset() {
         ys3rdByteDataRecevice.clear()
@@ -957,6 +1010,9 @@
             startIdx += bufferLen
         }
         sendBytes.addAll(codeList)
+        // Also covers a file handed in without a download, and a repeated upload whose earlier
+        // progress would otherwise hide the new one.
+        startUpgradeStage(ObdUpgradeStage.SENDING)
         // Restarting at 0 makes the upgrade command the first frame written.
         dataSendIndex = 0
         sendBytesMessage()
@@ -966,6 +1022,50 @@
         this.bluetoothCallbackListener = bluetoothCallbackListener
     }
 
+    /**
+     * Optional; pass null to stop listening. A listener set in the middle of an upgrade hears the
+     * next change, not the progress made so far.
+     */
+    fun setObdUpgradeProgressListener(listener: ObdUpgradeProgressListener?) {
+        obdUpgradeProgressListener = listener
+    }
+
+    /**
+     * Begins a stage at 0 percent, whatever was reported before. This is the only way for the
+     * progress to go back, for example when an upgrade is tried again.
+     */
+    private fun startUpgradeStage(stage: ObdUpgradeStage) {
+        BleManager.getInstance().handler.post {
+            deliverUpgradeProgress(stage, 0)
+        }
+    }
+
+    /**
+     * Passes progress on only when it moves forward: a later stage, or a higher percent in the
+     * same stage. A download report that arrives after sending has begun is dropped. Posting
+     * keeps the listener from delaying or breaking the write of the next frame.
+     */
+    private fun reportUpgradeProgress(stage: ObdUpgradeStage, percent: Int) {
+        val boundedPercent = percent.coerceIn(0, 100)
+        BleManager.getInstance().handler.post {
+            val isForward = stage > reportedUpgradeStage ||
+                    (stage == reportedUpgradeStage && boundedPercent > reportedUpgradePercent)
+            if (isForward) {
+                deliverUpgradeProgress(stage, boundedPercent)
+            }
+        }
+    }
+
+    /**
+     * Runs only in work posted to the BleManager handler. The listener is read here, so one that
+     * has been removed gets no report that was still queued.
+     */
+    private fun deliverUpgradeProgress(stage: ObdUpgradeStage, percent: Int) {
+        reportedUpgradeStage = stage
+        reportedUpgradePercent = percent
+        obdUpgradeProgressListener?.onObdUpgradeProgress(stage, percent)
+    }
+
     fun setCppListener(dataReceiver: IDataReceiver) {
         dataReceive = dataReceiver
     }
